When a deep link test fails, it often does not say what went wrong. If the expected activity never starts, nothing tells us which activities the app started instead. A vehicle page without its item, a second notification after the push, or a missing sign-in cookie or user ends in a bare cast, null pointer or collection exception. Please make these failures describe what the test found, so that a broken link can be diagnosed from the test report alone. Cookie values must stay out of the messages, and every existing check must remain as strict as it is.

The helper nextIntent polls nextStartedActivity inside waitFor, and each poll removes one intent from Robolectric's queue. An intent for another activity is overwritten by the next one, so by the time waitFor gives up, the best evidence is gone. These tests walk a chain of activity starts, and the usual way for them to break is that the app goes to a different screen. The name of that screen is exactly what the failure should contain.

I therefore keep the class names of the passed-over intents in a list and put that list into the failure. Suppose RecallsListActivity is wanted and the queue holds only an intent for MainActivity. At present that intent is popped and rejected, and whatever waitFor reports cannot mention it. With the list, the message says that RecallsListActivity was not started and gives the full class name of MainActivity. An intent without a component has no class name, so I record its toString instead. The matching rule stays the same: the component's class name must equal type.name, and the first match ends the wait.

The message has to be added at the point where waitFor fails. waitFor probably throws when its time runs out, but which type it throws still has to be checked, so I catch Throwable and pass it on as the cause of an AssertionError. A narrower catch could miss the timeout. The wide catch also wraps a crash in app code that happens during the wait. That is acceptable, because the activity really was not started and the original exception stays in the trace. The alternative of printing each popped intent would add noise to passing runs, so I prefer a message that exists only on failure.

The vehicle link test casts the result of getSerializableExtra straight to VehicleDisplayPageIntentModel. If the extra is absent, the value is null and the cast throws a NullPointerException that says nothing about the intent. With a safe cast, null and a value of the wrong type both lead to one AssertionError, which gives the value found and the keys of the extras. An item stored under the wrong key is then obvious from the key set. For a correct intent, the page still goes to the same comparison with "1104".

In the push test, waitFor only establishes that there is at least one notification, and single() then insists on exactly one. With two notifications, single() throws an IllegalArgumentException that does not reveal what either of them says. I count them with assertEquals first and include all their texts in the message, so a duplicate can be told apart from an unrelated notification. The single() call and the text comparison after it stay, so nothing is loosened.

The token lookup in the purchase test can fail in several ways that look alike from outside. getCookie returns null when no cookie is set for the origin, and split then throws a NullPointerException. If the cookie string is "session=a; theme=b", single throws a NoSuchElementException that does not mention either cookie. I treat null as an empty list and use singleOrNull, so that zero matches and several matches both reach one AssertionError. For that example string it lists session and theme, and for null it lists nothing. Two cookies called MobileJwtCookie appear as that name twice.

That message contains names only. The value of MobileJwtCookie is a user's token, and a test report is no place for it, even when it comes from a test server. For the same reason, the separate check that the server knows a user for the token does not print the token. I place this check before the email comparison, whose !! would otherwise throw a NullPointerException. It needs the assertNotNull import from JUnit, which the file already uses.

No new test case is needed, because these are the failure paths of the tests themselves. The changed messages can be confirmed by temporarily asking nextIntent for an activity that the link does not open, and by misspelling the cookie name. On the passing path, each test still compares the same values as before.

@@ -24,6 +24,7 @@
 import com.brivolio.brivolio.features.vehicleDisplayPage.models.VehicleDisplayPageIntentModel
 import com.brivolio.brivolio.features.vehicleDisplayPage.ui.VehicleDisplayPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,12 +33,28 @@
 /** Deep links, a push and its tap, a web page, the purchase web flow. */
 class DeepLinkTest : AppTest() {
 
-    /** The intent of the next activity the app starts, as [type] would receive it. */
+    /**
+     * The intent of the next activity the app starts, as [type] would receive it. If there is
+     * none, the failure names the activities whose intents were found instead.
+     */
     private fun nextIntent(type: Class<*>): Intent {
         var intent: Intent? = null
-        // Each poll pops one intent. Any intent for another activity is discarded, and the loop
-        // stops at the first one whose component is the wanted class.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it }?.component?.className == type.name }
+        val others = mutableListOf<String>()
+        // Each poll pops one intent. Any intent for another activity is only noted for the failure
+        // message, and the loop stops at the first one whose component is the wanted class.
+        try {
+            waitFor {
+                val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                if (next?.component?.className == type.name) {
+                    intent = next
+                } else if (next != null) {
+                    others += next.component?.className ?: next.toString()
+                }
+                intent != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("${type.simpleName} was not started. Intents found for other activities: $others", e)
+        }
         return intent!!
     }
 
@@ -49,7 +66,10 @@
         started(SplashActivity::class.java)
         started(MainActivity::class.java)
 
-        val page = nextIntent(VehicleDisplayPageActivity::class.java).getSerializableExtra(VehicleDisplayPageActivity.ARGS_VEHICLE_DISPLAY_PAGE_ITEM) as VehicleDisplayPageIntentModel
+        val intent = nextIntent(VehicleDisplayPageActivity::class.java)
+        val item = intent.getSerializableExtra(VehicleDisplayPageActivity.ARGS_VEHICLE_DISPLAY_PAGE_ITEM)
+        val page = item as? VehicleDisplayPageIntentModel
+                ?: throw AssertionError("The vehicle page was started with $item as its item. Its extras are ${intent.extras?.keySet()}.")
         assertEquals("1104", page.vehicleId)
     }
 
@@ -63,6 +83,9 @@
                 .putExtra("category", "Recall").putExtra("message", "A recall for your CX-5").putExtra("messageId", "m-1"))
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         waitFor { notifications.allNotifications.isNotEmpty() }
+        // The push may show only one notification. The message lists what each of them says.
+        val texts = notifications.allNotifications.map { shadowOf(it).contentText }
+        assertEquals("The notifications shown are $texts.", 1, texts.size)
         val notification = notifications.allNotifications.single()
         assertEquals("A recall for your CX-5", shadowOf(notification).contentText)
 
@@ -104,7 +127,11 @@
         // The JWT is taken from the MobileJwtCookie cookie set for the server's https origin. The
         // server must map it back to the signed-in user, which shows the page signs in with that
         // user's token.
-        val jwt = CookieManager.getInstance().getCookie("https://${server.address}").split("; ").single { it.startsWith("MobileJwtCookie=") }.substringAfter('=')
+        val cookies = CookieManager.getInstance().getCookie("https://${server.address}")?.split("; ").orEmpty()
+        // The failure messages give only the names of the cookies, because a value can be a token.
+        val jwt = cookies.singleOrNull { it.startsWith("MobileJwtCookie=") }?.substringAfter('=')
+                ?: throw AssertionError("There should be one MobileJwtCookie. The cookies set are ${cookies.map { it.substringBefore('=') }}.")
+        assertNotNull("The server knows no user for the token in MobileJwtCookie.", server.state.userFor("Bearer $jwt"))
         assertEquals("jamie.rivera@example.com", server.state.userFor("Bearer $jwt")!!.email)
 
         // Calling onPageStarted with the order-placed link imitates the page navigating there. The
